The JCL language editor dialog can only be driven with the mouse. Nothing is bound to keys on the language table or on the allocation table. Pressing Delete on a selected row does nothing. Insert does not add an entry. Enter on an allocation row does not open the allocation editor and probably falls through to the dialog's OK button, which closes the dialog. Keyboard users should be able to remove rows with Delete, add entries with Insert, and edit the selected allocation with Enter. The same selection rules the buttons already follow should apply.

Today the dialog wires its actions only to buttons and, for allocation editing, to a double click. The language table gets a selection listener that calls updateContents. The allocation table gets a selection listener that calls updateAllocContents and a mouse listener, EditRequestHandler, whose mouseDoubleClick opens the edit dialog. Neither table has a key listener. So a user who selects rows with the arrow keys still has to reach for the Remove, Add or Edit buttons to act on them.

The Enter key matters most here. The dialog is a TitleAreaDialog, so OK is the shell's default button. When Return is pressed in the allocation table, the traverse step probably hands it to that default button. okPressed then rebuilds jclLangList, runs isValid and, if everything is valid, closes the dialog. Take a user who selects allocation row 2 and presses Enter expecting to edit it. They probably get the whole dialog accepted and closed instead. Blocking that traversal is part of the job, not an extra.

The buttons already encode which actions are allowed. updateContents enables removeButton for any non-empty language selection, and it enables newAllocButton only for a selection of exactly one. When the selection is not exactly one it clears the allocation table and disables every allocation button. updateAllocContents enables editAllocButton for exactly one allocation and removeAllocButton for at least one. isValid also sets these buttons directly on its failure path. Because those states are kept current on every selection change, I let each key act only while its matching button is enabled. The keyboard then obeys exactly the rules the mouse does, and I do not duplicate the selection arithmetic in a second place.

I considered reading the selection counts directly inside the key handlers instead of asking the buttons. That would invent a second source of truth that could drift from the button logic. Asking isEnabled keeps one rule. The one exception is Insert on the allocation table. addAllocationItem calls currentJcl, which does get(0) on the selected objects and throws when nothing is selected. There I also require jclLangTable to have exactly one selected row before calling it, as a cheap safeguard in case the button state and the selection ever disagree.

For the language table I add a small inner class, LangKeyHandler, extending KeyAdapter. Delete calls deleteJclLangItems when removeButton is enabled. Insert calls addJclLangItem when newButton is enabled. Both set e.doit to false once they act. I deliberately leave Enter unbound on this table. Its parser and flag columns are edited in place by TableEditOrganizerPlus, which probably uses Enter or clicks for its own cell editing, and I do not want to interfere with it. While a cell editor is open, keystrokes probably go to the editor control rather than the table, so Delete inside a cell text should not remove the row.

For the allocation table I add AllocationKeyHandler, also extending KeyAdapter. Delete calls deleteAllocationItems when removeAllocButton is enabled, and Insert calls addAllocationItem under the condition above. Enter or keypad Enter calls the existing editAllocationItem through a fresh EditRequestHandler when editAllocButton is enabled. That method keeps no state beyond its locals, so a new instance behaves exactly like the one bound to the button and the double click. Since the handler is an inner class of the dialog, it can call the private method. I reuse editAllocationItem rather than copying it, so the clone, the copy-back on OK and the reselection of the saved index all stay in one place.

To stop Enter from reaching the default button, the same class also implements TraverseListener. In keyTraversed it sets doit to false for SWT.TRAVERSE_RETURN, but only when editAllocButton is enabled and no modifier is held. With doit false, SWT treats the key as ordinary input and delivers the key event to the table, where keyPressed opens the editor. With no single allocation selected, doit stays untouched and Enter keeps its current behaviour of pressing OK. That is reasonable when there is nothing to edit.

Modifiers need a decision. I accept only unmodified keys, tested with SWT.MODIFIER_MASK against the event's stateMask in a small static helper, isPlainKey. Combinations like Ctrl+Delete or Shift+Insert, which other parts of the platform may claim, then pass through untouched. TraverseEvent extends KeyEvent, so the same helper serves the traverse check. I test keyCode for SWT.DEL, SWT.INSERT, SWT.CR and SWT.KEYPAD_CR rather than the character field, because Insert produces no character and keyCode is the reliable field for all four.

Some edge cases follow from reusing the existing methods. Delete with two definitions selected runs deleteJclLangItems, which removes both keys from jclLangMap, rebuilds the table and calls updateContents. That empties the allocation table and disables its buttons, as clicking Remove does. Delete on the last allocation leaves an empty table, and updateAllocContents disables Remove and Edit, so a second Delete does nothing. Insert on the language table opens the new-language dialog, and the new row is selected afterwards by the existing addJclLangItem code. I also consider a double edit: Return on a table may raise a default-selection event too. But the selection listener registered on the allocation table only overrides widgetSelected, and EditRequestHandler is attached as a mouse listener there, so only the key handler opens the editor.

Here is a concrete comparison. Start with definitions A and B. B is selected and has allocations SYSIN and SYSLIB, and SYSLIB is selected. Today, pressing Delete in the allocation table leaves both allocations in place. Pressing Enter probably presses OK, validates, and closes the dialog when both definitions are valid. With the new handlers, Delete removes SYSLIB from B's allocation map and the table shows only SYSIN. Enter instead opens the allocation dialog on a clone of SYSLIB, and the dialog itself stays open. Ctrl+Delete does nothing in either version.

Outside the handlers, the changes are two new listener registrations and their imports. The language table gets addKeyListener right after its selection listener. The allocation table gets both addKeyListener and addTraverseListener on one handler instance, next to the existing mouse listener. The imports for KeyAdapter, KeyEvent, TraverseEvent and TraverseListener join the existing SWT event imports. The class comment and the summary at the top of the file describe the dialog only in terms of buttons, so I add a sentence to each naming the keys. Nothing public changes. getJclLangList and the constructor stay as they are, so the action that opens the dialog and later saves the list behaves exactly as before.

A test should pin down several behaviours. Delete on a multi-row language selection removes those definitions. Delete with nothing selected removes nothing. Insert on the allocation table does nothing unless exactly one definition is selected. Enter with one allocation selected opens the edit dialog and leaves the main dialog open. Enter with no allocation selected still reaches OK. Modified variants of the keys leave the data untouched. The existing menu test that opens this dialog should keep working, since no button, label or help id moves.

@@ -6,7 +6,8 @@
  * dialog and written back into the definition's own allocation map. Each change of the language
  * selection reruns validation, which walks every definition and allocation and selects the first
  * failing one. OK rebuilds the result list from the map, and the dialog closes only when
- * validation passes.
+ * validation passes. Delete and Insert on either table, and Enter on the allocation table, act
+ * like the matching buttons and follow the same enablement.
  */
 package com.bramemex.auz.sclmui.dialogs;
 
@@ -33,10 +34,14 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -52,6 +57,8 @@
  *   --- the buttons to manage them (Add/Remove/Comments),
  *   --- the table that shows the allocation entries (Flmalloc objects) of the selected JCL language,
  *   --- the buttons to manage the allocations (Add/Remove/Edit)
+ * Keyboard: Delete removes and Insert adds in either table, Enter edits the selected allocation.
+ * A key acts only while its matching button is enabled.
  */
 public class Jcl2ldmlEditorDialog extends TitleAreaDialog
 {
@@ -218,6 +225,9 @@
 			}
 		});
 
+		// Delete and Insert on the table act like the Remove and Add buttons
+		jclLangTable.getTable().addKeyListener(new LangKeyHandler());
+
 		// Buttons Add, Remove and Comments
 		Composite langButtonsComposite = new Composite(langGroup, SWT.NONE);
 		langButtonsComposite.setLayout(new GridLayout(1, false));
@@ -354,6 +364,11 @@
 
 		//Launch allocation edit on double click
 		jclAllocationTable.getTable().addMouseListener( new EditRequestHandler());
+
+		//Delete, Insert and Enter act like the Remove, Add and Edit buttons
+		AllocationKeyHandler allocKeyHandler = new AllocationKeyHandler();
+		jclAllocationTable.getTable().addKeyListener(allocKeyHandler);
+		jclAllocationTable.getTable().addTraverseListener(allocKeyHandler);
 		
 		Composite allocButtonsComposite = new Composite(allocGroup, SWT.NONE);
 		GridData gridData2 = new GridData(SWT.NONE);
@@ -654,6 +669,78 @@
 
 		public void mouseUp(MouseEvent e){}
 
+	}
+
+	//-------------------- Keyboard shortcuts ------------------------
+
+	/**
+	 * Only keys pressed without Shift, Ctrl, Alt or Command count as shortcuts.
+	 */
+	private static boolean isPlainKey(KeyEvent e)
+	{
+		return (e.stateMask & SWT.MODIFIER_MASK) == 0;
+	}
+
+	/**
+	 * Delete and Insert on the language table; each acts only while its button is enabled.
+	 */
+	private class LangKeyHandler extends KeyAdapter
+	{
+		@Override
+		public void keyPressed(KeyEvent e)
+		{
+			if (!isPlainKey(e)) return;
+
+			if (e.keyCode == SWT.DEL && removeButton.isEnabled())
+			{
+				e.doit = false;
+				deleteJclLangItems();
+			}
+			else if (e.keyCode == SWT.INSERT && newButton.isEnabled())
+			{
+				e.doit = false;
+				addJclLangItem();
+			}
+		}
+	}
+
+	/**
+	 * Delete, Insert and Enter on the allocation table; each acts only while its button is
+	 * enabled. Enter is kept from reaching the default button while an allocation can be edited.
+	 */
+	private class AllocationKeyHandler extends KeyAdapter implements TraverseListener
+	{
+		public void keyTraversed(TraverseEvent e)
+		{
+			if (e.detail == SWT.TRAVERSE_RETURN && isPlainKey(e) && editAllocButton.isEnabled())
+			{
+				// Deliver Enter to the table as a key event instead of pressing OK
+				e.doit = false;
+			}
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e)
+		{
+			if (!isPlainKey(e)) return;
+
+			if (e.keyCode == SWT.DEL && removeAllocButton.isEnabled())
+			{
+				e.doit = false;
+				deleteAllocationItems();
+			}
+			else if (e.keyCode == SWT.INSERT && newAllocButton.isEnabled()
+					&& jclLangTable.getTable().getSelectionCount() == 1)
+			{
+				e.doit = false;
+				addAllocationItem();
+			}
+			else if ((e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) && editAllocButton.isEnabled())
+			{
+				e.doit = false;
+				new EditRequestHandler().editAllocationItem();
+			}
+		}
 	}
 
 	//Bound to Add button (Allocation)
